The live weather preview adapter can only ever show the entries in one fixed XML resource. Any screen or build variant that wants a different selection of weather effects, such as a smaller set or a differently ordered one, has to copy the whole parsing code. The adapter should be able to build its list from a caller-chosen XML resource with the same liveweather layout. The existing Launcher-only construction must keep parsing exactly the same resource as today. Loading a list again later should use the same resource the adapter was built with.

Today parserLiveWeather opens its parser with res.getXml(R.xml.togglebar_liveweather). Nothing above it in the call chain passes a resource along. loadPreview calls loadLiveWeatherPreviews(mLauncher), which calls loadLiveWeatherPreviewItem(launcher), which calls parserLiveWeather(launcher, list). So the resource is fixed at the very bottom of the chain, and the only choice a caller has is to hand in a ready-made list through the list constructor. That skips parsing altogether. The parsing itself is generic: it walks any document with a livewheathers root and turns each liveweather start tag into a LiveWeatherPreviewItem. So it is the hard-coded id, not the logic, that blocks reuse.

I want the resource to be a property of the adapter instance, fixed when it is built. I will add a private final int mXmlResId and a new constructor taking a Launcher and an int resource id. The existing Launcher constructor delegates to it with a public constant, DEFAULT_XML_RES_ID, equal to R.xml.togglebar_liveweather.

The list constructor must also assign the final field, so it sets the default. An adapter built that way still parses the stock resource if someone later calls loadPreview on it. That is exactly what it would do today.

I considered just adding an int parameter to loadPreview or to the public load methods, and leaving the instance alone. That does not work for the Launcher path. The constructor is the one that calls loadPreview, and loadPreview overrides a superclass method whose signature I must not change. Storing the id on the instance is the only way the override can know which resource to use. It also means a later reload of the same adapter uses the same resource, which is what the task asks for.

The order inside the new constructor matters. super(launcher) must still run first because it sets mLauncher, which loadPreview reads. Then mXmlResId is assigned. Only then is mPreviewList = loadPreview() run, so the parse never sees an unset field.

The superclass probably does not call loadPreview from its own constructor; the comment there says its list is empty and is replaced afterwards. If it ever did, the field would still be 0 at that moment. So I treat 0 specially. A helper resolveXmlResId maps 0 to DEFAULT_XML_RES_ID and returns any other value unchanged. Android never hands out 0 as a resource id, so 0 naturally reads as "no resource given". Mapping it to the default is friendlier than letting res.getXml(0) throw from inside a constructor.

I will not validate other ids any further. A wrong but non-zero id fails in res.getXml the same way a missing resource would fail today, outside the try block, so nothing about error handling shifts.

The public load methods get explicit overloads. loadLiveWeatherPreviewItem(Launcher, int) and loadLiveWeatherPreviews(Launcher, int) parse whatever resource they are given, after passing it through resolveXmlResId. The existing one-argument versions forward this adapter's mXmlResId.

For an adapter made with the plain Launcher constructor, that is the default resource. So these methods return the same items they return now. For an adapter made with a custom resource, the one-argument methods follow the adapter's resource. I think that is the least surprising reading of "load this adapter's previews". loadPreview calls loadLiveWeatherPreviews(mLauncher, mXmlResId), which makes the chain explicit.

parserLiveWeather gains an int parameter and passes it to res.getXml. Everything after that line is untouched: the root name check via Utilities.beginDocument, the per-start-tag obtainStyledAttributes and recycle, the index reads from R.styleable.Effect, the in-use flag, the prime badge, and the finally that closes the parser. A custom resource therefore has to follow the same attribute layout. I will say so in the constructor's comment: a livewheathers root holding liveweather entries.

Comments that become false need mending. The file header says the Launcher constructor fills mPreviewList. It should now mention the default resource and that another one may be given. The loadPreview comment says mPreviewList is assigned only by the constructor. Now the resource-taking constructor assigns it, and the plain one delegates to it.

Take two examples. With new LiveWeatherPreviewAdapter(this), which is how Launcher builds it, the id resolves to R.xml.togglebar_liveweather today and under the new code. The items, their order, flags and badges are the same. With new LiveWeatherPreviewAdapter(launcher, 0), resolveXmlResId(0) gives DEFAULT_XML_RES_ID, so the result equals the first case. With a non-zero id for a resource holding, say, two liveweather entries, mPreviewList gets exactly those two items. Calling loadLiveWeatherPreviewItem(launcher) on that adapter later also returns those two items, not the stock list.

A test should pin down several things. The plain Launcher constructor and the two-argument one with DEFAULT_XML_RES_ID produce lists of equal size and order. Passing 0 behaves like the default. A custom resource drives both the constructor's list and the one-argument load methods. Adapters built through the list constructor keep the given list untouched and report the default resource id. A small getter, getXmlResId, makes that last check and similar ones possible without reflection, and it lets callers see which resource an adapter came from.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather preview items for this adapter by parsing the liveweather entries of an XML
- * resource. The Launcher constructor fills mPreviewList through loadPreview, which calls
+ * resource, by default R.xml.togglebar_liveweather, or another resource given to the constructor.
+ * The Launcher constructors fill mPreviewList through loadPreview, which calls
  * loadLiveWeatherPreviews, then loadLiveWeatherPreviewItem, then parserLiveWeather. The list
  * constructor uses the given list as it is and parses nothing. Each entry becomes a
  * LiveWeatherPreviewItem whose in-use flag and prime badge are set from Setting and
@@ -29,27 +30,61 @@
 public class LiveWeatherPreviewAdapter extends PreviewAdapter {
 
     /**
+     * XML resource parsed when no other one is given. It holds the stock liveweather entries.
+     */
+    public static final int DEFAULT_XML_RES_ID = R.xml.togglebar_liveweather;
+
+    /**
+     * XML resource that loadPreview parses. It is fixed when the adapter is built and kept for
+     * every later call.
+     */
+    private final int mXmlResId;
+
+    /**
+     * Parses the default resource, see DEFAULT_XML_RES_ID.
+     */
+    public LiveWeatherPreviewAdapter(Launcher launcher) {
+        this(launcher, DEFAULT_XML_RES_ID);
+    }
+
+    /**
+     * Parses the given XML resource instead of the default one. The resource must have the same
+     * layout: a livewheathers root holding liveweather entries. A value of 0 means no resource
+     * and falls back to the default.
+     *
      * The superclass constructor must run first because it sets mLauncher, which loadPreview
      * reads. Its empty list is then replaced by the parsed one.
      */
-    public LiveWeatherPreviewAdapter(Launcher launcher) {
+    public LiveWeatherPreviewAdapter(Launcher launcher, int xmlResId) {
         super(launcher);
+        mXmlResId = resolveXmlResId(xmlResId);
         mPreviewList = loadPreview();
-
     }
 
     public LiveWeatherPreviewAdapter(ArrayList list, Launcher launcher) {
         super(list, launcher);
+        mXmlResId = DEFAULT_XML_RES_ID;
+    }
+
+    /**
+     * Returns the XML resource this adapter parses when loadPreview is called.
+     */
+    public int getXmlResId() {
+        return mXmlResId;
+    }
+
+    private static int resolveXmlResId(int xmlResId) {
+        return xmlResId == 0 ? DEFAULT_XML_RES_ID : xmlResId;
     }
 
     /**
      * Appends one item for each liveweather start tag. A parse or IO error prints its stack trace
      * and stops the loop, so items added before the error stay in the list. The finally block
-     * closes the parser on every path.
+     * closes the parser on every path. xmlResId names the XML resource to read.
      */
-    private void parserLiveWeather(Launcher launcher, ArrayList list) {
+    private void parserLiveWeather(Launcher launcher, ArrayList list, int xmlResId) {
         Resources res = launcher.getResources();
-        XmlResourceParser xmlResourceParser = res.getXml(R.xml.togglebar_liveweather);
+        XmlResourceParser xmlResourceParser = res.getXml(xmlResId);
         AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
         try {
             Utilities.beginDocument(xmlResourceParser, "livewheathers");
@@ -107,23 +142,38 @@
         }
     }
 
+    /**
+     * Parses this adapter's own XML resource.
+     */
     public ArrayList loadLiveWeatherPreviewItem(Launcher launcher) {
+        return loadLiveWeatherPreviewItem(launcher, mXmlResId);
+    }
+
+    /**
+     * Parses the given XML resource, with 0 standing for the default one.
+     */
+    public ArrayList loadLiveWeatherPreviewItem(Launcher launcher, int xmlResId) {
         ArrayList list = new ArrayList();
-        parserLiveWeather(launcher, list);
+        parserLiveWeather(launcher, list, resolveXmlResId(xmlResId));
         return list;
     }
 
     public ArrayList loadLiveWeatherPreviews(Launcher launcher) {
-        ArrayList list = loadLiveWeatherPreviewItem(launcher);
+        return loadLiveWeatherPreviews(launcher, mXmlResId);
+    }
+
+    public ArrayList loadLiveWeatherPreviews(Launcher launcher, int xmlResId) {
+        ArrayList list = loadLiveWeatherPreviewItem(launcher, xmlResId);
         return list;
     }
 
     /**
-     * Builds and returns a fresh list on each call; mPreviewList itself is assigned only by the
-     * constructor.
+     * Builds and returns a fresh list on each call from the resource fixed at construction;
+     * mPreviewList itself is assigned only by the constructor taking a resource id, to which the
+     * plain Launcher constructor delegates.
      */
     @Override
     public ArrayList loadPreview() {
-        return loadLiveWeatherPreviews(mLauncher);
+        return loadLiveWeatherPreviews(mLauncher, mXmlResId);
     }
 }
